When a product allows scanning, the scanning flow always opens with the camera on top of the details screen. Code that launches the flow cannot ask for the details first, so a user who only wants to read about a product has to back out of a live camera.

Let a launcher choose, through the launch arguments, to start on the details. The camera should stay one step away from there. The choice must survive the activity being recreated, and if the camera has been opened by then, it should come back. Launches that do not ask for this must behave as they do today.

The decision about the camera sits in one condition. After the details screen has been pushed with args, the present code tests args.productInfo.canScan and, when it is true, calls pushCameraScreen(true). So canScan answers two questions at once: whether scanning is possible for this product, and whether the camera should be the first thing the user sees. The launcher has no say in the second, because ScreenArgs carries only locationId and productInfo.

The natural home for the choice is ScreenArgs, since that is what a launcher already fills in. ScanAdapter builds one with the no-argument constructor, so a new public boolean that defaults to false leaves that launch exactly as it is. I name it startOnDetails so that the default value means today's behaviour. A field such as openCamera would have to default to true, and it would read as a promise that canScan can still break.

I considered having the launcher clear canScan on the product info instead. That is wrong on two counts. It misstates a fact about the product, and the details screen receives the same args, so it probably looks at canScan when deciding whether to offer scanning at all. The details screen already calls activity.pushCameraScreen(false), so the route from the details to the camera exists and needs nothing new. Whether it shows that control clearly enough when it is the first screen still has to be checked there.

Recreation needs more thought. The header says that args come from the application, or are rebuilt from saved state when they are absent. The rebuilding code creates a fresh ScreenArgs and fills in productInfo and locationId. Without further work a rebuilt object would have startOnDetails at false, and the camera would appear over the details after all. So the choice has to be written next to the location id and read back beside args.locationId.

There is a second case. A user starts on the details, opens the camera, and the device rotates. If only the launch choice is honoured, the recreated activity drops the user back on the details in the middle of a scan. An ordinary launch does not have that problem, because the camera is pushed every time createScreen runs for a scannable product. I therefore keep a cameraOpened field, set in pushCameraScreen for both push variants, and store it as well. On recreation the camera opens if the launch wants it, or if it had been opened before.

That flag is saved outside the block that requires a location id and product info. When the application still supplies args after a recreation, nothing is rebuilt from the bundle, yet createScreen still needs to know about the camera. Tying the flag to the other condition would lose it whenever locationId is null, even though the args themselves are fine. The startOnDetails value belongs inside the block, since it only matters when the whole ScreenArgs is being rebuilt. The comment about both parts existing has to say that it covers the args alone.

Take a product with canScan true, startOnDetails true and no saved state. Under the present lines there is no such option, so the condition is true and the camera is pushed. Under the new lines cameraWasOpened is false, shouldOpenCamera returns false, and the stack holds only the details screen. If the user then opens the camera, cameraOpened becomes true and is written to the bundle. The next createScreen reads true, shouldOpenCamera returns true, and the camera is pushed again. That push sets the field once more, so a second recreation behaves the same way.

Now take canScan true with startOnDetails left at false. The helper returns true whatever the saved flag says, which matches the present result. With canScan false it returns false in every combination, also as now. State saved before the new keys existed reads as false for both, which again gives today's outcome, and the existing keys and their contents do not change.

One limit remains. The activity records that the camera was opened, but not that the user has since gone back to the details. After such a step back, a recreation shows the camera again. Ordinary launches already do that, so this is consistent rather than a new quirk. Tracking the step back would need a signal from StackScreen when a screen is removed, and I would have to check whether it offers one, so I leave that out.

Tests should pin down the default launch of a scannable product opening the camera, startOnDetails holding it back, and a product with canScan false never opening it. They should also recreate the activity from a bundle with startOnDetails set, once before and once after pushCameraScreen(false), and expect the details alone in the first case and the camera on top in the second. The second case is worth running both with args supplied by the application and with args rebuilt from the bundle.

@@ -1,9 +1,9 @@
 /*
  * Full-screen scanning flow built on a StackScreen: a details screen is pushed first and, when the
- * product allows scanning, a capture screen on top of it. Its arguments come from the application,
- * set by whoever launched it. When the activity is recreated without them, they are rebuilt from
- * the location id and product JSON stored in onSaveInstanceState. With no arguments from either
- * source, the activity finishes.
+ * product allows scanning, a capture screen on top of it, unless the launcher asked to start on the
+ * details. Its arguments come from the application, set by whoever launched it. When the activity
+ * is recreated without them, they are rebuilt from the values stored in onSaveInstanceState. With
+ * no arguments from either source, the activity finishes.
  */
 package com.melmetro.app.activity;
 
@@ -24,6 +24,14 @@
 	 */
 	private static final String BUNDLE_LOC_ID = "locId";
 	private static final String BUNDLE_PRODUCT_INFO = "productInfo";
+	private static final String BUNDLE_START_ON_DETAILS = "startOnDetails";
+	private static final String BUNDLE_CAMERA_OPENED = "cameraOpened";
+	
+	/**
+	 * True once the camera screen has been pushed, so that a recreated activity can bring it back
+	 * even when it was launched on the details. Going back to the details does not reset it.
+	 */
+	private boolean cameraOpened = false;
 	
 	StackScreen stack;
 	ScreenArgs args;
@@ -56,6 +64,7 @@
 					args = new ScreenArgs();
 					args.productInfo = savedProductInfo;
 					args.locationId = savedLocId;
+					args.startOnDetails = savedInstanceState.getBoolean(BUNDLE_START_ON_DETAILS, false);
 				} catch (JSONException e){
 					Log.e(ScanningActivity.class.getName(), "JSON EXCEPTION trying to load scan product info from bundle state");
 				}
@@ -72,7 +81,10 @@
 		this.stack.onCreate(this, savedInstanceState, null, null, null);
 		// The details screen is pushed first so it sits under the camera screen.
 		this.stack.pushScreenFromOnCreate(ScanDetailsScreen.class, args);
-		if (args.productInfo.canScan){
+		// Read from the bundle even when the args came from the app.
+		boolean cameraWasOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(BUNDLE_CAMERA_OPENED, false);
+		if (shouldOpenCamera(cameraWasOpened)){
 			pushCameraScreen(true);
 		}
 		return stack;
@@ -93,12 +105,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// Written only when both parts exist, matching the check on restore; product info is
-		// stored as a JSON string.
+		// Always written: it is needed on recreation even if the app supplies the args again.
+		outState.putBoolean(BUNDLE_CAMERA_OPENED, cameraOpened);
+		// The args are written only when both the location id and the product info exist, matching
+		// the check on restore; product info is stored as a JSON string.
 		if (args != null && args.locationId != null && args.productInfo != null){
 			try {
 				outState.putCharSequence(BUNDLE_PRODUCT_INFO, args.productInfo.toJSONObject().toString());
 				outState.putCharSequence(BUNDLE_LOC_ID, args.locationId);
+				outState.putBoolean(BUNDLE_START_ON_DETAILS, args.startOnDetails);
 			} catch (JSONException e){
 				Log.e(StoreDetailsActivity.class.getName(), "JSON EXCEPTION trying to save scan product info to bundle state");
 			}
@@ -112,15 +127,34 @@
 	public void pushCameraScreen(boolean fromOnCreate){
 		if (fromOnCreate){this.stack.pushScreenFromOnCreate(CaptureScreen.class, this.args.productInfo.whatYouEarnText);}
 		else {this.stack.pushScreen(CaptureScreen.class, this.args.productInfo.whatYouEarnText);}
+		this.cameraOpened = true;
+	}
+	
+	/**
+	 * Whether createScreen puts the camera screen on top of the details. A product that cannot be
+	 * scanned never gets it; a launch on the details gets it only if the camera had already been
+	 * opened before the activity was recreated.
+	 */
+	private boolean shouldOpenCamera(boolean cameraWasOpened){
+		if (!args.productInfo.canScan){
+			return false;
+		}
+		return !args.startOnDetails || cameraWasOpened;
 	}
 
 
 	/**
-	 * Arguments handed to this activity through the application: the location id, and the product
-	 * family info whose canScan decides whether the camera screen is pushed.
+	 * Arguments handed to this activity through the application: the location id, the product
+	 * family info whose canScan decides whether the camera screen may be opened at the start, and
+	 * whether to start on the details instead.
 	 */
 	public static class ScreenArgs{
 		public String locationId;
 		public SKAPI.ProductFamilyInfo productInfo;
+		/**
+		 * Set to true to show the details first and leave opening the camera to the user. By
+		 * default the camera opens straight away when the product can be scanned.
+		 */
+		public boolean startOnDetails = false;
 	}
 }
